The main menu fetches a ticker line from the server at start-up, but nothing ever shows it. The text lands in the static ticker field and stays there. Users should see that line scrolling across the main menu, just above the Select/Exit bar, looping continuously. It should not be shown on the splash or about screens, and nothing should appear when there is no text. The buy pop-up should stay clear of the strip. A half-processed server response must never flash on screen while it is being cleaned up.

Today the ticker request runs every time handleSplash builds the menu, through downloadTicker. The receive callback turns the response into display text: it keeps what follows the first '$' and turns each '#' into a space, and on a non-200 code it falls back to the configured ticker message. Nothing in paint, drawMainMenu or drawCommand reads ticker afterwards. The network round trip and the config switch both have no visible effect. That is the gap I want to close: the main menu should carry a scrolling strip with that text.

Placement follows from what drawMainMenu already lays out. drawCommand paints a 23 px bar at getHeight()-23, and the header takes the top 34 px. I put the strip directly above the command bar, so its top is getHeight()-23 minus its own height. Its height is the small proportional font's height plus 2 px of padding above and below. I call drawTicker before mainMenu.draw. Anything the list paints near the bottom, such as the buy commands, then lands on top of the strip rather than under it. I use getWidth() and getHeight() rather than ResourceManager.CANVAS_WIDTH. The constructor only updates CANVAS_WIDTH after handleSplash may already have run, and drawMainMenu itself measures with getWidth().

Motion belongs in the existing repaint loop. run already sleeps 100 ms and repaints. Calling advanceTicker between the sleep and the repaint moves the text TICKER_STEP (3 px) per tick, about 30 px a second, and paint never advances it. The alternative is to advance inside paint, but paint can be called by the system at any time, for example when the canvas is shown again. The speed would then depend on how often the platform repaints. advanceTicker does nothing unless STATUS is 4, so the strip freezes on the about screen and resumes where it was after the right soft key brings STATUS back to 4. It also returns at once if threadStart is false. destroy clears that flag, and the loop can still make one more pass after that.

For a continuous loop rather than a text that vanishes and then pops back in, I draw repeated copies spaced by the text width plus TICKER_GAP (30 px). drawTicker starts at tickerX and keeps drawing copies while x is less than the width. advanceTicker wraps tickerX by one cycle once a full copy and its gap have left the left edge. For example, on a 240 px screen with a text 100 px wide, the cycle is 130. The text starts at x = 240, where nothing is drawn yet, and it reaches x = 0 after 80 ticks. When x is -129, the next step gives -132, which wraps to -2. At that point copies sit at -2, 128 and 258, and the last is skipped because it lies past 240. The wrap is a while loop, but the cycle is never below 30, so it ends after one pass in practice.

Picking up new text needs care because ticker is static and public. receive writes it from the connection thread, and other code is free to assign it directly; the test setup resets it to an empty string that way. Rather than hook only receive, syncTicker compares the current ticker with the text the strip is showing. When the two differ, it measures the new width and restarts at the right edge. A null value counts as empty, in case the configured fallback message is missing. Because the comparison uses equals, the same text coming back unchanged does not jerk the strip back to the start. That case happens every time handleSplash rebuilds the menu and calls downloadTicker again.

Three threads touch this state: the repaint loop advances, paint reads, and the key handler asks for the strip height. tickerX, tickerTextWidth and shownTicker therefore live behind one small lock object. drawTicker copies them out under the lock and draws from those copies, so one frame never mixes a new text with an old width. I use a dedicated tickerLock rather than synchronizing on the canvas, because the platform may already lock the canvas during painting.

receive gets a real fix now that the text is drawn. It currently assigns the raw response to ticker first, then the substring, then the '#' replacement. A frame painted between those steps would show, for "x$Hi#all", first "x$Hi#all", then "Hi#all", then "Hi all". The new receive does the same work on a local string and assigns ticker once at the end. The results stay exactly as they are. "x$Hi#all" still becomes "Hi all". With a response "a$b$c d" only the first '$' is cut, giving "b$c d". A text with no '$' is kept whole. A trailing '$' still fails the second test and leaves the text as it is. The always-true first condition stays too, since changing that logic is not what this is about. The non-200 branch is untouched.

The buy pop-up needs a layout adjustment. It stacks commands at CANVAS_HEIGHT-(17+20)-(counter*20), so on a 320 px screen the card command covers 263 to 283. With a strip of, say, 17 px, the strip would span 280 to 297, and the command would overlap it by a few pixels. I subtract a lift equal to the strip height, so every command moves up by exactly that amount. The stacking order and spacing stay the same. With a 17 px strip the card command sits at 246, WAP at 226 and SMS at 206. When there is no ticker text the lift is 0, and the positions are exactly today's. The comment with the 320 px example has to say that those numbers assume no ticker. The commands are only placed when the pop-up is built, and it is rebuilt after each use, so a ticker arriving later is picked up the next time the pop-up opens.

getTickerStripHeight is the single place that decides whether the strip exists. It returns 0 while the shown text is empty. drawTicker uses it to skip drawing, and the buy code uses it for the lift. With the ticker disabled in config, downloadTicker never sends a request, ticker stays as it was (normally empty), and both the strip and the lift disappear. The menu then looks just as it does now.

drawTicker saves the Graphics font and restores it afterwards, the same way drawMainMenu brackets its title drawing. The list therefore still draws with the font it had. The colour is not restored, and that is fine here because mainMenu.draw and drawCommand set their own colours. I chose a dark grey strip with white text to read against the black menu background.

destroy resets the shown text, width and position under the lock, right after the loop is stopped. A canvas created later then starts from a clean state and picks up whatever ticker holds at that time. The static ticker itself is left alone, since callers and tests read it directly and expect it to keep the last value.

Some comments need updating. The class header says ticker text only comes back through receive; it now also describes the scrolling strip. The ticker field comment gains the note that it is assigned in one step and scrolled by the main menu. The run comment mentions the advance step. ResourceManager.drawArrow probably paints near the bottom edge too; whether its arrows touch the strip still has to be checked on a device, but the strip never covers the command bar itself.

A test should pin down several things. It should check that receive still produces "Hi all", "b$c d" and the untouched "no dollar" text, and that ticker never holds an intermediate value. It should check that with a non-empty ticker and STATUS at 4, repeated advances move the strip left by 3 px per tick and wrap by text width plus 30. It should check that advances are ignored in state 6. Finally, it should check that an empty ticker gives a strip height of 0, so the buy commands land at their old positions.

@@ -5,8 +5,9 @@
  * handleSplash, which builds the menu, switches to state 4 and starts the ticker request.
  * keyPressed dispatches on the same STATUS, and handleMainMenu maps the selected item's id to
  * buying, sharing, registration, web links, the about screen or starting the main app. Ticker text
- * comes back through the Listener receive callback, and destroy stops the repaint loop before the
- * midlet's exitApp runs.
+ * comes back through the Listener receive callback and scrolls right to left in a strip just above
+ * the command bar while the main menu is up; the repaint loop moves it a few pixels each tick.
+ * destroy stops the repaint loop before the midlet's exitApp runs.
  */
 package ui;
 
@@ -94,7 +95,8 @@
 
     /**
      * Static ticker text, empty until receive stores a response or the configured fallback
-     * message.
+     * message. receive assigns it in one step, and the main menu scrolls whatever it holds; a
+     * change of text restarts the strip at the right edge.
      */
     public static String ticker="";
     
@@ -102,6 +104,26 @@
      * Keeps the repaint loop in run going; destroy clears it.
      */
     boolean threadStart=false;
+    
+    /**
+     * Scrolling state for the ticker strip on the main menu. shownTicker is the text the strip is
+     * currently scrolling, copied from ticker, tickerTextWidth its width in tickerFont, and
+     * tickerX the left edge of its first copy. The repaint loop, paint and the key handler all
+     * read or change them, so every access goes through tickerLock.
+     */
+    Object tickerLock=new Object();
+    String shownTicker="";
+    int tickerTextWidth=0;
+    int tickerX=0;
+    
+    /**
+     * Pixels the ticker moves per 100 ms tick, and the blank space between one copy of the text
+     * and the next.
+     */
+    static final int TICKER_STEP=3;
+    static final int TICKER_GAP=30;
+    
+    Font tickerFont=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     
     ResourceHandler resHandler;
     ResourceManager resourceManager;
@@ -178,12 +200,14 @@
     
     //REPAINTS THE CANVAS AT REGULAR INTERVALS
     public void run() {
-        // Ticks about ten times a second. Exceptions are swallowed so one failed repaint doesn't
-        // end the loop, and the flag is checked once per tick.
+        // Ticks about ten times a second, moving the ticker one step before each repaint.
+        // Exceptions are swallowed so one failed repaint doesn't end the loop, and the flag is
+        // checked once per tick.
         while(threadStart) {
             try
             {
                 sleep(100);
+                advanceTicker();
                 repaint();
             }catch(Exception ex){}
         }
@@ -364,6 +388,9 @@
         // Restores the previous font so the menu draws with it.
         g.setFont(f);
                
+        // The ticker strip goes down before the list, so rows and the buy pop-up paint over it.
+        drawTicker(g);
+        
         mainMenu.draw(g);
                
         drawCommand(g,"Select","Exit");
@@ -460,23 +487,27 @@
                         {
                             if(!mainMenu.isCommandAvailable())
                             {
-                                // Each enabled command is stacked 20 px higher. Example on a 320
-                                // px screen: card at 263, WAP at 243, SMS at 223.
+                                // Each enabled command is stacked 20 px higher, and the whole
+                                // stack is lifted by the ticker strip's height so it sits above
+                                // the strip. Example on a 320 px screen with no ticker text: card
+                                // at 263, WAP at 243, SMS at 223; a 17 px strip moves each up by
+                                // 17.
                                 int counter=1;
+                                int lift=getTickerStripHeight();
                                 if(engine.getConfig().isBuyViaCreditCardEnabled()) {
-                                    cmd_buy_ccard.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20));
+                                    cmd_buy_ccard.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20)-lift);
                                     mainMenu.addCommand(cmd_buy_ccard);
                                     counter++;
                                 }
 
                                 if(engine.getConfig().isBuyViaWapEnabled()) {
-                                    cmd_buy_wap.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20));
+                                    cmd_buy_wap.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20)-lift);
                                     mainMenu.addCommand(cmd_buy_wap);
                                     counter++;
                                 }
 
                                 if(engine.getConfig().isBuyViaSMSEnabled()) {
-                                    cmd_buy_sms.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20));
+                                    cmd_buy_sms.setDy(ResourceManager.CANVAS_HEIGHT-(17+20)-(counter*20)-lift);
                                     mainMenu.addCommand(cmd_buy_sms);
                                     counter++;
                                 }
@@ -598,6 +629,108 @@
          return registration;
     }
 
+    //TICKER
+    
+    /**
+     * Picks up a changed ticker text. A new text starts at the right edge of the screen; the same
+     * text arriving again keeps its current position. A null text counts as empty.
+     */
+    private void syncTicker()
+    {
+        String current=ticker;
+        if(current==null) {
+            current="";
+        }
+        synchronized(tickerLock)
+        {
+            if(!current.equals(shownTicker))
+            {
+                shownTicker=current;
+                tickerTextWidth=tickerFont.stringWidth(current);
+                tickerX=getWidth();
+            }
+        }
+    }
+    
+    /**
+     * Moves the ticker TICKER_STEP pixels to the left. It only moves while the main menu is up,
+     * so leaving for the about screen and coming back resumes where it stopped. Once a whole copy
+     * and its gap have left the left edge the position wraps by that amount, so the copies form
+     * one unbroken loop. Example: text 100 px wide gives a 130 px cycle, and -132 wraps to -2.
+     */
+    public void advanceTicker()
+    {
+        if(!threadStart || STATUS!=4) {
+            return;
+        }
+        syncTicker();
+        synchronized(tickerLock)
+        {
+            if(shownTicker.length()==0) {
+                return;
+            }
+            int cycle=tickerTextWidth+TICKER_GAP;
+            tickerX-=TICKER_STEP;
+            while(tickerX<=-cycle) {
+                tickerX+=cycle;
+            }
+        }
+    }
+    
+    /**
+     * Height of the ticker strip: the font height plus 2 px above and below, or 0 while there is
+     * no text to show.
+     */
+    public int getTickerStripHeight()
+    {
+        syncTicker();
+        synchronized(tickerLock)
+        {
+            if(shownTicker.length()==0) {
+                return 0;
+            }
+        }
+        return tickerFont.getHeight()+4;
+    }
+    
+    /**
+     * Draws the strip directly above the 23 px command bar, repeating the text across the width
+     * from tickerX. Nothing is drawn while the text is empty. The caller's font is restored; the
+     * colour is left white.
+     */
+    public void drawTicker(Graphics g)
+    {
+        int stripHeight=getTickerStripHeight();
+        if(stripHeight==0) {
+            return;
+        }
+        
+        String text;
+        int x;
+        int cycle;
+        // One consistent copy, so a frame never pairs a new text with the old width.
+        synchronized(tickerLock)
+        {
+            text=shownTicker;
+            x=tickerX;
+            cycle=tickerTextWidth+TICKER_GAP;
+        }
+        
+        int stripY=getHeight()-23-stripHeight;
+        
+        g.setColor(60,60,60);
+        g.fillRect(0,stripY,getWidth(),stripHeight); //ticker strip background
+        
+        Font f=g.getFont();
+        g.setFont(tickerFont);
+        g.setColor(255,255,255);
+        while(x<getWidth()) {
+            g.drawString(text,x,stripY+2,Graphics.TOP|Graphics.LEFT);
+            x+=cycle;
+        }
+        g.setFont(f);
+    }
+    
     public void downloadTicker()
     {
         // With the ticker disabled, no request is made and ticker keeps its current value.
@@ -615,18 +748,20 @@
     public void receive(Request request,Response response){
         
         if(response.getResponseCode()==200){
-            ticker=new String(response.getData());
+            String text=new String(response.getData());
             
             
             // The first test always holds, since indexOf is at least -1. With no '$' the substring
             // starts at 0 and keeps the whole text, and a trailing '$' fails the second test, so
             // the text stays as it is.
-            if(ticker.indexOf('$')+1>-1 && ticker.indexOf('$')+1<ticker.length()){
-                ticker=ticker.substring(ticker.indexOf('$')+1,ticker.length());
+            if(text.indexOf('$')+1>-1 && text.indexOf('$')+1<text.length()){
+                text=text.substring(text.indexOf('$')+1,text.length());
             }
             
-            ticker=ticker.replace('#',' ');
-            
+            text=text.replace('#',' ');
+            
+            // Stored in one step, so the scrolling strip never shows the raw response.
+            ticker=text;
         }
         else{
             ticker=engine.getConfig().getTickerMessage();
@@ -654,6 +789,14 @@
         // The repaint loop ends at its next check, within about 100 ms.
         threadStart=false;  
         thread=null;
+        
+        // A later canvas starts its strip afresh from whatever ticker holds then.
+        synchronized(tickerLock)
+        {
+            shownTicker="";
+            tickerTextWidth=0;
+            tickerX=0;
+        }
             
         engine=null;
 
